When a feedback submission fails for any reason other than the "NO DATA" answer, the progress dialog closes at once and the user only gets a toast. A single dropped request on a flaky connection is therefore enough to make the user notice, read the error and press send again. The callback should quietly send the same text again a small, fixed number of times (three sends in all) while the fragment is still attached. The progress dialog should stay open during those sends, and the failure should be shown only after the last one fails.

Today `onFailure` begins by calling `DialogUtils.dismissProgressDialog()` and then takes one of two paths. If the message equals "NO DATA" it calls `onSuccess()`, which dismisses the dialog a second time. Otherwise, if `getActivity()` is non-null, it shows the message as a toast. Nothing ever sends the text again, so every transient failure ends the submission, and the user has to press send once more to retry.

The submitted text is already stored in `submittedText`, and the fragment is reachable through `submitListener.feedbackFragment`. The only other thing a new send needs is the loader. The listener already sends feedback by calling `FeedbackFragment.getLoader(this.feedbackFragment).submit(text, new FeedbackSubmitCallback(this, text))`, so the callback can send again the same way and pass in a fresh callback. Each callback has to know which send it answers. I give it an `attempt` field that starts at 1 and add a class constant, `MAX_ATTEMPTS = 3`, for the total number of sends. The public two-argument constructor has to keep working for the listener, so it delegates to a private three-argument constructor with attempt 1. The retries use that private constructor with `attempt + 1`.

I considered keeping one callback and counting on a mutable field. A fresh callback per send is cleaner because every answer is tied to exactly the send that produced it, and the loader already expects a new callback per `submit`. A loop or a timer inside the callback would also be wrong, because the sends are asynchronous.

The order of work in `onFailure` has to change. The dialog must not be dismissed before we know whether we retry, because it should stay visible across the sends. The "NO DATA" branch now just calls `onSuccess()`, which closes the dialog itself, so the redundant first dismissal goes away. What the user sees on that path is unchanged. A detached fragment still gets the dialog dismissed and no toast, as before, and it is also not retried. Sending again for a screen that is gone would only build list entries nobody sees, and `onSuccess` would touch views of a detached fragment. Only when attempts are used up does the code dismiss the dialog and show the toast with the last message.

Here is one example. Suppose the first send fails with the message "timeout" while the fragment is attached. At present the dialog closes and a toast reads "timeout". With the new code, attempt 1 is below 3, so the same text is submitted again with a callback for attempt 2 and the dialog stays open. If that second send succeeds, `onSuccess` runs once, appends one `Feedback` entry, clears the input and hides the keyboard, exactly as on a first-try success. If sends 2 and 3 both fail with "timeout", the third callback has attempt 3, which is not below 3. It dismisses the dialog and shows "timeout". Every failure message goes through this same path, because the callback only gets a string and cannot tell a network drop from a server rejection. A rejected text is simply sent three times before the toast appears.

There is a risk that the server stored the feedback but the answer was lost, so a retry could create a duplicate. That risk already exists today, because the unchanged input box invites the user to press send again. Capping the total at three sends keeps it bounded. The input is still cleared only in `onSuccess`, so after a final failure the user keeps the text, as before.

Other parts of the file need to change too. The header comment says every other failure shows its message as a toast, and it must now describe the repeated sends and when the toast appears. The comment noting that `message` must not be null stays true, because `equals` is still the first call on it.

A test should pin down several cases. Two failures followed by a success must add exactly one entry and show no toast. Three failures must show one toast carrying the third message, with the submit called twice more. "NO DATA" on the first send must be handled as success without any new send. A failure after detaching must dismiss the dialog, skip the toast and never call the loader again. Callers that construct the callback with two arguments must see unchanged success handling.

@@ -2,8 +2,10 @@
  * Handles the server's answer to one feedback submission. On success it closes the progress
  * dialog, adds the submitted text to the end of the fragment's list as a local Feedback entry with
  * the current user's avatar, and refreshes the adapter. It then scrolls to that entry, empties the
- * input box and hides the keyboard. A failure whose message is "NO DATA" is handled as a success;
- * any other failure shows its message as a toast while the fragment is attached.
+ * input box and hides the keyboard. A failure whose message is "NO DATA" is handled as a success.
+ * Any other failure while the fragment is attached sends the same text again, up to three sends in
+ * all, with the progress dialog kept open; only when the last send fails is its message shown as a
+ * toast. A failure after the fragment is detached just closes the dialog.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 class FeedbackSubmitCallback implements ListCallback {
 
+    /**
+     * How many times one piece of feedback is sent in total before a failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     final FeedbackSubmitListener submitListener;
 
     /**
@@ -22,9 +29,19 @@
      */
     final String submittedText;
 
+    /**
+     * Which send this callback answers, starting at 1 for the first.
+     */
+    final int attempt;
+
     FeedbackSubmitCallback(FeedbackSubmitListener listener, String text) {
+        this(listener, text, 1);
+    }
+
+    private FeedbackSubmitCallback(FeedbackSubmitListener listener, String text, int attempt) {
         this.submitListener = listener;
         this.submittedText = text;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,12 +73,27 @@
 
     @Override
     public void onFailure(String message) {
-        DialogUtils.dismissProgressDialog();
         // message must not be null, because equals is called on it.
         if (message.equals("NO DATA")) {
+            // onSuccess closes the progress dialog itself.
             onSuccess();
-        } else if (this.submitListener.feedbackFragment.getActivity() != null) {
-            DialogUtils.showToast(this.submitListener.feedbackFragment.getActivity(), message);
+            return;
         }
+        if (this.submitListener.feedbackFragment.getActivity() == null) {
+            DialogUtils.dismissProgressDialog();
+            return;
+        }
+        if (this.attempt < MAX_ATTEMPTS) {
+            // The progress dialog stays open while the same text is sent again.
+            resubmit();
+            return;
+        }
+        DialogUtils.dismissProgressDialog();
+        DialogUtils.showToast(this.submitListener.feedbackFragment.getActivity(), message);
+    }
+
+    private void resubmit() {
+        FeedbackFragment.getLoader(this.submitListener.feedbackFragment).submit(this.submittedText,
+                new FeedbackSubmitCallback(this.submitListener, this.submittedText, this.attempt + 1));
     }
 }
